The history bean hands every reading back as raw text, so each screen or helper that draws a chart has to turn strings like "850" or " 24.5 " into numbers itself, pick the right field for a given key by hand, and guess what to do with blank or non-numeric values. I want the bean to offer lookup of any text field by its JSON key, a parsed numeric value that is null when the text is missing or not a number, and a whole-history series of those values for one key. Nothing the bean returns or stores today should change.

Today the outer bean is a thin holder for the list under the "Items" key. Each ItemsDTO carries a dozen String fields named exactly as their JSON keys (co2, medium_ec, lp, medium_tp, vpd, mac, mst, hy, d_n, dev, ct_tm, tp) plus a boxed Integer timestamp. Every accessor is a plain getter or setter, and the header comment says so directly: no parsing or checks in any accessor. That is fine for Gson, but it pushes all interpretation of the values onto whoever reads the list.

The program does read this list in several places. Chart code takes the whole list, the mark view keeps it, and a helper in ToolUtils takes the list together with a String argument, which is probably a selector for which reading to pull out as floats. So the job of "give me the numbers for this key across the history" is already being done somewhere outside the bean, probably with its own parsing and its own idea of which key maps to which getter. That mapping belongs next to the fields, because the field names are the JSON keys and only this class knows the full set.

What is missing, concretely, is three things. First, a way to ask an ItemsDTO for the text of a field by key instead of through a fixed getter. Second, a way to turn that text into a number with a clear rule for bad input. Third, a way to ask the outer bean for one key's values across every item, lined up with the stored order.

I want the key lookup to be exact and to fail loudly on an unknown key. I'll declare one public static final String constant per text field, each equal to the field name, and keep an unmodifiable list of them. Because they are compile-time constants, getReading can switch on them directly. A separate isReadingKey answers whether a key is known; it is null-safe, which matters because a switch on a null String would throw NullPointerException rather than the IllegalArgumentException I want. Gson skips static fields by default, so these constants do not show up in or interfere with the JSON mapping, and the stored format stays untouched.

I include mac and dev among the keys even though their text may not be numeric. Excluding them would mean deciding what each field means, and I have no basis for that in this class. The rule stays simple: every text field is reachable by its JSON key, and parsing simply yields null where the text is not a number. The timestamp is left out of the key set because it is already an Integer and has its own getter.

For parsing I considered returning a primitive float with a sentinel such as 0 or NaN for bad input. A zero would be indistinguishable from a real zero reading, and a NaN would leak into chart arithmetic silently. Returning a boxed Float that is null for missing, blank or unparseable text matches how the timestamp is already modelled (boxed, null when absent) and forces callers to decide. parseReading trims first, returns null for null or empty text, catches NumberFormatException, and also turns NaN and infinite results into null, since Float.parseFloat happily accepts "NaN" and "Infinity" and those are not usable readings. I make it public static because it does not depend on an instance and callers holding only a string can use the same rule.

One quirk of Float.parseFloat is worth naming: it accepts a trailing type suffix, so "12f" parses to 12.0 and "3d" to 3.0. I keep that behaviour rather than writing my own number grammar; it is lenient in a harmless direction and reimplementing parsing would be more code to get wrong.

For the outer bean I add getReadingValues(String key). It validates the key first through ItemsDTO.isReadingKey and throws IllegalArgumentException for an unknown one, so a typo is caught even when the list is empty or null, rather than only when an item happens to exist. When items is null it returns an empty list, which is a fresh ArrayList the caller can keep. Otherwise it walks the stored list in order and adds one entry per element: the parsed value, or null if the element itself is null or its text does not parse. Keeping a null placeholder instead of skipping means index i of the result always corresponds to index i of getItems, which chart code pairing values with timestamps will need.

Here is how examples come out. Take an item with co2 set to "850", vpd set to " 1.2 ", tp set to "" and hy set to "--". Today there is only getCo2() returning "850" and the like; any conversion is the caller's problem. With the new code, getReading("co2") gives "850", getReadingValue("co2") gives 850.0, getReadingValue("vpd") gives 1.2 after trimming, getReadingValue("tp") gives null for the blank text, and getReadingValue("hy") gives null because "--" throws NumberFormatException inside parseReading. getReading("temp") throws IllegalArgumentException with the message "Unknown reading key: temp".

For a second example, take a bean parsed from JSON with no "Items" key. Today items is null and getItems returns null, and that stays exactly so. With the new code getReadingValues("co2") returns an empty list instead of throwing, while getReadingValues("bogus") still throws IllegalArgumentException. A bean whose list holds three items with co2 "400", null and "410" yields [400.0, null, 410.0] for getReadingValues("co2").

Nothing existing changes. The fields, their names, all getters and setters, the serialized name on items, and the identity of the list returned by getItems stay as they are. getReadingValues builds a new list and never touches the stored one, so the promise that getItems returns the very stored object still holds. The header comment does become inaccurate, though: it says there is no parsing in any accessor and that nothing copies the list. I'll reword it so the plain getters and setters are still described as unchecked, the new lookups are described as parsing on demand, and the outer bean is said to build a fresh list of values while never sorting or filtering the stored one. The comment on the items field gains a sentence saying the series method returns an empty list when items is null, because that comment is exactly where a reader checks null handling.

New imports are needed for ArrayList, Arrays and Collections alongside the existing List import; they are all standard library. The key list is wrapped with Collections.unmodifiableList so no caller can add a key at run time and break the agreement between isReadingKey and the switch.

Tests should pin down a few things. getReading returns the same text as the matching getter for every key constant, including mac and dev. parseReading returns null for null, "", "   ", "--", "NaN" and "Infinity", and returns 24.5 for " 24.5 ". getReading and getReadingValue throw IllegalArgumentException for null and for an unknown key. getReadingValues keeps order and length, puts null for null elements and unparseable text, returns an empty list for a null items field, throws for an unknown key even then, and leaves getItems returning the identical list object afterwards. A Gson round trip should also show that no extra keys appear when the bean is serialized.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of recorded readings taken from a JSON object whose "Items" key is an array. Each
- * element is an ItemsDTO: text values under their own field names plus an Integer timestamp, with
- * no parsing or checks in any accessor. The outer bean only carries the list. Nothing here sorts,
- * filters or copies it, so getItems returns the very list object that was stored.
+ * element is an ItemsDTO: text values under their own field names plus an Integer timestamp. The
+ * plain getters and setters do no parsing or checks; the reading lookups parse a value on demand
+ * and give null for text that is missing or not a number. The outer bean carries the list and can
+ * build a fresh list of parsed values for one reading key. Nothing here sorts or filters the
+ * stored list, so getItems returns the very list object that was stored.
  */
 package com.cylevan.trolmasterapp.jsonbean.hcs2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HydroProHistoryJsonBean {
@@ -15,7 +20,8 @@
 
     /**
      * The JSON key is the capitalised "Items". If it is missing, items stays null rather than
-     * becoming an empty list, so callers must check for null before iterating.
+     * becoming an empty list, so callers must check for null before iterating. getReadingValues
+     * returns an empty list in that case.
      */
     @SerializedName("Items")
     private List<ItemsDTO> items;
@@ -33,10 +39,51 @@
     }
 
     /**
+     * Builds a new list holding, in stored order, the parsed value of the given reading key for
+     * each item. An item that is null, or whose text is missing or not a number, contributes a
+     * null entry so positions still line up with getItems. Returns an empty list when items is
+     * null. An unknown key throws IllegalArgumentException even when there are no items.
+     */
+    public List<Float> getReadingValues(String key) {
+        if (!ItemsDTO.isReadingKey(key)) {
+            throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+        List<Float> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (ItemsDTO item : items) {
+            values.add(item == null ? null : item.getReadingValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Being static, instances need no enclosing HydroProHistoryJsonBean and can be created and
      * used on their own.
      */
     public static class ItemsDTO {
+
+        /**
+         * JSON keys of the text fields, usable with getReading and getReadingValue. Being static,
+         * Gson leaves them out of the JSON mapping.
+         */
+        public static final String KEY_CO2 = "co2";
+        public static final String KEY_MEDIUM_EC = "medium_ec";
+        public static final String KEY_LP = "lp";
+        public static final String KEY_MEDIUM_TP = "medium_tp";
+        public static final String KEY_VPD = "vpd";
+        public static final String KEY_MAC = "mac";
+        public static final String KEY_MST = "mst";
+        public static final String KEY_HY = "hy";
+        public static final String KEY_D_N = "d_n";
+        public static final String KEY_DEV = "dev";
+        public static final String KEY_CT_TM = "ct_tm";
+        public static final String KEY_TP = "tp";
+
+        private static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CO2, KEY_MEDIUM_EC, KEY_LP, KEY_MEDIUM_TP, KEY_VPD, KEY_MAC,
+                KEY_MST, KEY_HY, KEY_D_N, KEY_DEV, KEY_CT_TM, KEY_TP));
 
         private String co2;
         private String medium_ec;
@@ -163,5 +210,65 @@
         public void setTp(String tp) {
             this.tp = tp;
         }
+
+        /**
+         * Whether the key names one of the text fields. Null gives false.
+         */
+        public static boolean isReadingKey(String key) {
+            return key != null && READING_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the stored text of the field whose JSON key is given, exactly as its getter
+         * would. A null or unknown key throws IllegalArgumentException.
+         */
+        public String getReading(String key) {
+            if (!isReadingKey(key)) {
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+            }
+            switch (key) {
+                case KEY_CO2: return co2;
+                case KEY_MEDIUM_EC: return medium_ec;
+                case KEY_LP: return lp;
+                case KEY_MEDIUM_TP: return medium_tp;
+                case KEY_VPD: return vpd;
+                case KEY_MAC: return mac;
+                case KEY_MST: return mst;
+                case KEY_HY: return hy;
+                case KEY_D_N: return d_n;
+                case KEY_DEV: return dev;
+                case KEY_CT_TM: return ct_tm;
+                case KEY_TP: return tp;
+                default: throw new IllegalArgumentException("Unknown reading key: " + key);
+            }
+        }
+
+        /**
+         * Parses the text of the field whose JSON key is given. Null when the text is missing,
+         * blank or not a finite number; a null or unknown key throws IllegalArgumentException.
+         */
+        public Float getReadingValue(String key) {
+            return parseReading(getReading(key));
+        }
+
+        /**
+         * Trims the text and parses it as a float. Returns null for null, blank or unparseable
+         * text, and for NaN or infinite results.
+         */
+        public static Float parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
